On the category screen, a course-list answer is handed to the view with nothing saying which category ID and type it was requested for. If the user switches category while a request is running, the late answer looks the same as a fresh one, so courses or an error from the old category can land under the new one. The contract should allow a course-list result, good or bad, to be reported along with the filters it was requested with, and ignore it once those filters are no longer selected. Existing callbacks, implementers and callers must keep working unchanged.

The course list is the one call here whose answer depends on something the user can change while waiting. The presenter reads its filters from getCategoryId and getCategoryType, and the outcome comes back through onGetCourseListSuccess or onGetCourseListFailure. Both take a single model argument, and neither signature mentions the filters. By the time the answer arrives, the view can only say what is selected now, not what was selected when the request went out.

That is the cause of the mix-up. Suppose the selection is classId "12" with type "1", a request goes out, and the user moves to classId "15" before it returns. Under the present contract the view receives onGetCourseListSuccess with the page for "12", and nothing in the call distinguishes it from the page for "15". If the answer for "12" arrives last, it probably ends up on screen under the wrong category. A failure has the same trouble: an error for "12" can be shown although "15" loads perfectly well.

I want the result to travel with the filters it belongs to, and the comparison with the current selection to sit beside the two accessors that define that selection. View therefore gains two reporting methods, onCourseListLoaded and onCourseListFailed, which take classId, type and the model. Each asks a small check, isSelectedCategory, whether both values still match, and only then calls the existing callback. For the example above, "12" is compared with "15", the check is false, and the late page goes no further. If the user stays on "12" and "1", both comparisons hold and onGetCourseListSuccess receives the same model object as it would today.

These have to be default methods. CurriculumCategoryFragment implements View and already provides the two callbacks and both accessors, so a new abstract method, or an extra parameter on an existing callback, would stop it compiling. With defaults it inherits the check for free. I also prefer new names to overloads of onGetCourseListSuccess and onGetCourseListFailure: a method reference to an existing callback stays unambiguous, and a reader can tell the filtered route from the direct one. The price is that the build must accept Java 8 interface methods, which it probably does but which should be confirmed.

I consider Stores the wrong place for this. It describes HTTP requests, and Retrofit implements it through a proxy, so behaviour there would be awkward and could not know the view's selection anyway. Cancelling the previous request in the presenter is another possible answer, but it would leave the contract as vague as before, and a cancellation that comes after delivery has been queued would need care of its own. Matching on the filters states directly what makes a result relevant.

Comparison details matter a little. Either accessor might return null before a category has been picked, so I use Objects.equals for both values: null against null counts as the same selection, and null against "12" does not. Type has to be part of the check as well as the ID, because the same classId "12" with type "1" and then type "2" is two different lists. The import of Objects is the only new dependency, and it comes from the standard library.

There is a limit I accept. If the user goes from "12" to "15" and back to "12", a slow answer to the first request for "12" still passes, because its filters match again. That page does belong to the selected category, so it is not the mix-up described here. Telling two requests for the same category apart would need a page or request marker that View has no accessor for, and that is a separate question.

The presenter's side needs a matching rule, since the check is only as good as the values passed in. If an implementation asked the view for the filters again when the answer arrives, it would compare the selection with itself and every stale result would pass. So I document on Presenter.getCourseList that the filters should be read once per request and the same values handed back. CurriculumCategoryPresenter has to adopt the new methods in its own follow-up; until then it keeps its present behaviour, because the existing callbacks are untouched. Whether any loading indicator depends on a callback that would now be dropped still has to be checked at that point.

A test can use a small View implementation with settable filters and counters on the two existing callbacks. It should pin down that matching filters forward the same model once, that a changed ID alone or a changed type alone forwards nothing, that failures follow the same rule, and that two null filters match. Calling onGetCourseListSuccess directly should still deliver regardless of the selection.

@@ -3,7 +3,8 @@
  * category list, a paged course list filtered by category ID and type, and the user's course
  * count. Each call has a success and a failure callback on View, and the presenter reads the
  * course-list filters from getCategoryId and getCategoryType. All three are Retrofit form POSTs
- * that return RxJava Observables of BaseModel.
+ * that return RxJava Observables of BaseModel. A course-list result can also be reported with the
+ * filters it was requested with; View then passes it on only while those filters are selected.
  */
 package com.brileto.jc.mvp.category;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -58,6 +60,30 @@
         void onGetCourseListSuccess(BaseModel<BasePage<CourseInfo>> courseInfoBasePageModel);
 
         void onGetCourseListFailure(BaseModel<Object> objectBaseModel);
+
+        /**
+         * Reports a course page together with the classId and type it was requested with. It reaches
+         * onGetCourseListSuccess only while both are still selected, so a late answer for a
+         * category the user has left is dropped.
+         */
+        default void onCourseListLoaded(String classId, String type,
+                BaseModel<BasePage<CourseInfo>> courseInfoBasePageModel) {
+            if (isSelectedCategory(classId, type)) {
+                onGetCourseListSuccess(courseInfoBasePageModel);
+            }
+        }
+
+        /**
+         * Failure counterpart of onCourseListLoaded: an error for a category the user has left does
+         * not reach onGetCourseListFailure.
+         */
+        default void onCourseListFailed(String classId, String type,
+                BaseModel<Object> objectBaseModel) {
+            if (isSelectedCategory(classId, type)) {
+                onGetCourseListFailure(objectBaseModel);
+            }
+        }
+
         void onGetMyCourseNumSuccess(BaseModel<MyCourseInfo> myCourseInfoBaseModel);
 
         void onGetMyCourseNumFailure(BaseModel<Object> objectBaseModel);
@@ -66,7 +92,19 @@
          */
         String getCategoryId();
 
+        /**
+         * Supplies the type filter that goes with getCategoryId.
+         */
         String getCategoryType();
+
+        /**
+         * Tells whether the given filters are the ones selected now. Both have to match, since the
+         * same classId with another type is a different list.
+         */
+        default boolean isSelectedCategory(String classId, String type) {
+            return Objects.equals(classId, getCategoryId())
+                    && Objects.equals(type, getCategoryType());
+        }
     }
 
     interface Presenter {
@@ -75,6 +113,11 @@
 
         void getMyCourseNum();
 
+        /**
+         * Requests one page for the filters View supplies at the time of the call. An implementation
+         * should read them once per request and hand the same values to onCourseListLoaded or
+         * onCourseListFailed; reading them again on arrival would let stale results through.
+         */
         void getCourseList(int page);
     }
 }
